Four of the five callbacks served by DispatchLambda can only be built through constructors that take two plain Objects, a float and a bare case number. Swapping the two objects, or passing the wrong number, compiles and only fails when the callback is invoked, far from the mistake. We want a typed, descriptively named way to build each of those four, so the compiler rejects mismatched arguments and the call site says what it creates. The case numbers should also be readable inside the class. Existing constructors, case numbers and callback behaviour must stay exactly as they are.

DispatchLambda is one class that does several unrelated jobs, and the number in caseIndex decides which. Each branch of the switch starts by casting target and source to the types it needs: case 0 wants a ShapePath and a DrawStyle, case 1 wants two Function0 objects, case 2 wants a FloatHolder and a DefaultScrollConsumer, and case 3 wants a Placeable and a SlideNode. The float in offset also changes meaning, being a shift, a width, a limit or a fallback in turn.

The trouble is at construction. The constructor that takes target, source, offset and caseIndex declares the first two as Object, so the compiler knows nothing about the pairing between a case number and its types. Every combination is accepted, and the first moment anything is checked is the cast at the top of the chosen branch, when something calls invoke. By then the stack trace points at whoever runs the callback and not at whoever built it wrongly.

The constructor taking a ZeroingAnimator shows the better shape already. It names its real types and sets caseIndex itself, so a caller cannot pick a number that disagrees with the arguments. The other four cases have no counterpart to that. Closing this gap is the purpose here, and since the fifth case is already safe I leave its construction alone apart from replacing the literal 4 with a name.

Take a concrete slip. Someone writes new DispatchLambda(drawStyle, shapePath, 8.0f, 0), with the two objects the wrong way round. Today that compiles, and target holds the DrawStyle. On invoke, case 0 runs the cast of target to ShapePath and, assuming a DrawStyle is not also a ShapePath, throws a ClassCastException. With a typed factory for this case, passing the same two arguments in the same wrong order is a compile error, and the corrected call stores exactly what the constructor would have stored.

The wrong number is just as easy to pass. With a FloatHolder, a DefaultScrollConsumer, 30.0f and caseIndex 3 where 2 was meant, the object builds fine and then case 3 tries to cast the holder to Placeable. A number such as 7 is accepted too, and by the comment on caseIndex it goes to the default branch. In the new form, clampedScroll with the same holder, consumer and 30.0f always yields caseIndex 2 and offset 30.0f, because the caller never supplies a number at all.

I choose static factories over more constructors in the style of the ZeroingAnimator one. Overloads would give the type checking, but a constructor taking two Function0 objects and a float says nothing about moving a layer, and the reader of a call site would still have to look up which case it lands in. A method name carries that information. It also keeps the set of constructors unchanged, so no existing call can start resolving to a different overload.

That last point matters because there are callers I do not want to disturb. ConfigHolder5 and SwitchInvoker build a DispatchLambda from a single number, 17 and 6 respectively. I add no constructor and alter no signature, so whatever those calls resolve to today is what they resolve to afterwards. The factories are purely additional names on the class.

Splitting the class into one class per callback would be the cleaner end state, and it is tempting. But caseIndex and offset are public, the constructors are public, and other files probably depend on them, so that would have to be a coordinated move across the program. Typed factories are a useful first step: once call sites go through them, the number and the loose constructors matter less, and a later split would touch far fewer places.

I also consider checking the argument types inside the loose constructors. That would catch mistakes earlier, but it would throw at a point where nothing is thrown now, including for objects that are built and never invoked. It would still be a run-time failure, too. Letting the compiler do the work for new code while leaving old calls untouched is the safer trade, so the untyped constructor only gains a comment that says nothing is checked and points to the factories.

One parameter type needs care. In case 2 the local variable is declared as ScrollConsumer, but the cast is to DefaultScrollConsumer. If the factory accepted any ScrollConsumer it would compile for other implementations and then fail in that cast, which is precisely the kind of late failure I am trying to remove. So clampedScroll asks for a DefaultScrollConsumer. Widening the cast instead might be reasonable some day, but it would change what the branch accepts and belongs elsewhere.

The types cannot help everywhere. The layer case takes two Function0 objects, so swapping them still compiles and simply reverses the sign of the difference. There the parameter names and the comment have to do the job, which is why the comment on offsetLayer spells out that the second offset is subtracted from the first and what each supplier must return. The float arguments are similar: only their names and comments separate a width from a limit.

For the numbers I introduce private int constants with the same values, 0 to 4, and use them both in the factories and as the switch labels. They are compile-time constants, so they are legal labels, and the dispatch is the same as before. I keep them private because a caller who has a factory has no reason to handle the number. An enum would read well, but caseIndex is a public int, and changing its type could break anyone who reads it.

The default label stays as it is. The comment on caseIndex says any value outside 0 to 3 ends there, and turning that into a label for 4 alone would leave other numbers without a branch, which would be a visible change. The named constant for 4 is therefore used only where the ZeroingAnimator constructor sets it. I reword the caseIndex comment so it refers to the constants while still stating that rule.

A test should build each of the four through its factory and check caseIndex, offset, and by identity target and source, against an instance made with the untyped constructor from the same arguments. Identity matters for the FloatHolder in particular, since the caller probably shares it and a copy would cut that link. For the layer case, two distinct suppliers should be used so that an accidental swap inside the factory shows up. It is also worth pinning the numbers 0, 1, 2 and 3 literally, because existing constructor calls depend on them.

@@ -14,8 +14,33 @@
 
 public final class DispatchLambda implements Function1 {
     /**
-     * Values 0 to 3 select their own branch; any other value, including the 4 set by the third
-     * constructor, runs the default branch.
+     * Draws the content, then a shifted and rotated shape. The target is a ShapePath and the source
+     * a DrawStyle.
+     */
+    private static final int CASE_ROTATED_SHAPE = 0;
+    /**
+     * Sets a layer's translation and elevation. The target and the source are both a Function0 that
+     * returns a Duration.
+     */
+    private static final int CASE_LAYER_OFFSET = 1;
+    /**
+     * Feeds a clamped animation value to a scroll consumer. The target is a FloatHolder and the
+     * source a DefaultScrollConsumer.
+     */
+    private static final int CASE_CLAMPED_SCROLL = 2;
+    /**
+     * Places a placeable at an animated x. The target is a Placeable and the source a SlideNode.
+     */
+    private static final int CASE_SLIDE_PLACEMENT = 3;
+    /**
+     * Steps a value toward zero. The target is a ZeroingAnimator and the source a Function1. It has
+     * no label of its own in invoke, because the default branch serves it.
+     */
+    private static final int CASE_STEP_TO_ZERO = 4;
+
+    /**
+     * One of the CASE constants. Values 0 to 3 select their own branch; any other value, including
+     * the CASE_STEP_TO_ZERO set by the third constructor, runs the default branch.
      */
     public final int caseIndex;
     public final float offset;
@@ -29,6 +54,11 @@
         this.source = source;
     }
 
+    /**
+     * Nothing here checks that target and source fit caseIndex; a mismatch only shows as a
+     * ClassCastException in invoke. The static factories below take the real types of cases 0 to 3
+     * and are the better choice for new code.
+     */
     public DispatchLambda(Object target, Object source, float offset, int caseIndex) {
         this.caseIndex = caseIndex;
         this.target = target;
@@ -41,10 +71,52 @@
      * receives each change.
      */
     public DispatchLambda(ZeroingAnimator target, float offset, Function1 source) {
-        this.caseIndex = 4;
+        this.caseIndex = CASE_STEP_TO_ZERO;
         this.target = target;
         this.offset = offset;
         this.source = source;
+    }
+
+    /**
+     * Creates a callback for a DrawScope that draws the content and then, on top of it, shapePath
+     * moved by shift along x and turned 45 degrees.
+     */
+    public static DispatchLambda drawRotatedShape(ShapePath shapePath, DrawStyle drawStyle, float shift) {
+        return new DispatchLambda(shapePath, drawStyle, shift, CASE_ROTATED_SHAPE);
+    }
+
+    /**
+     * Creates a callback for a LayerScope that translates the layer by the first offset minus the
+     * second, less half of width on x and a fixed distance on y, and sets its elevation.
+     *
+     * Both functions must return a Duration whose packedValue holds x in the high 32 bits and y in
+     * the low 32 bits. Their order matters and the compiler cannot check it: swapping them reverses
+     * the sign of the difference. The width is multiplied by the layer's density.
+     */
+    public static DispatchLambda offsetLayer(Function0 firstOffset, Function0 secondOffset, float width) {
+        return new DispatchLambda(firstOffset, secondOffset, width, CASE_LAYER_OFFSET);
+    }
+
+    /**
+     * Creates a callback for an AnimationScope that passes each new part of the animated value to
+     * scrollConsumer and cancels the animation once limit is passed or the consumer takes a
+     * different amount than offered.
+     *
+     * A positive limit caps the value from above, a negative one from below, and a limit of 0 keeps
+     * it at 0. The consumed holder is kept, not copied, and is updated on every call. The parameter
+     * is a DefaultScrollConsumer because invoke casts to that type.
+     */
+    public static DispatchLambda clampedScroll(FloatHolder consumed, DefaultScrollConsumer scrollConsumer, float limit) {
+        return new DispatchLambda(consumed, scrollConsumer, limit, CASE_CLAMPED_SCROLL);
+    }
+
+    /**
+     * Creates a callback for a Scope3 that places placeable at y 0 and at the x given by the
+     * animation of slideNode, or at fallback if slideNode has no animation when the callback runs.
+     * Either x is truncated to an int.
+     */
+    public static DispatchLambda placeSliding(Placeable placeable, SlideNode slideNode, float fallback) {
+        return new DispatchLambda(placeable, slideNode, fallback, CASE_SLIDE_PLACEMENT);
     }
 
     @Override
@@ -54,7 +126,7 @@
         float f = 0.0f;
         Unit unit = Unit.INSTANCE;
         switch (caseIndex) {
-            case 0: {
+            case CASE_ROTATED_SHAPE: {
                 ShapePath shapePath = (ShapePath) this.target;
                 DrawStyle drawStyle = (DrawStyle) this.source;
                 float shift = this.offset;
@@ -76,7 +148,7 @@
                 }
                 return unit;
             }
-            case 1: {
+            case CASE_LAYER_OFFSET: {
                 Function0 firstOffset = (Function0) this.target;
                 Function0 secondOffset = (Function0) this.source;
                 float width = this.offset;
@@ -92,7 +164,7 @@
                 layerScope.setElevation(layerScope.density.getDensity() * 16.0f);
                 return unit;
             }
-            case 2: {
+            case CASE_CLAMPED_SCROLL: {
                 FloatHolder consumed = (FloatHolder) this.target;
                 ScrollConsumer scrollConsumer = (DefaultScrollConsumer) this.source;
                 float limit = this.offset;
@@ -122,7 +194,7 @@
                 consumed.value += delta;
                 return unit;
             }
-            case 3: {
+            case CASE_SLIDE_PLACEMENT: {
                 Placeable placeable = (Placeable) this.target;
                 SlideNode slideNode = (SlideNode) this.source;
                 float fallback = this.offset;
